The sign-in settings screen test only looks at the stored value of `dsLoginAllowed`. A tap on the SMS switch with an unconfirmed phone could save something, or turning on sign-in by signature could overwrite or drop another stored setting, and the test would still pass. It should fail whenever any setting other than the expected one changes in storage, or another option's switch moves. It should also confirm that the password form stays open after a wrong password. These settings control how a user signs in, so silent side effects matter.

The test holds `stored`, the live settings map of the stub server, but the only key it ever reads is `dsLoginAllowed`. After the tap on the SMS switch it checks that the last step is `observeContact` and that the switch is off, and it says nothing about storage. So the claim that an unconfirmed phone only leads to confirmation is half tested: the screen could save the SMS option and merely draw the switch as off. The same gap exists at the end, where the test waits for `dsLoginAllowed` to become "true" and for the form to close, then reads one switch.

Take a store where `dsLoginAllowed` is "false" and some other setting is also "false". If the SMS tap wrongly writes "true" to that other setting, today's lines all pass, because `stored["dsLoginAllowed"]` is still "false" after the wrong password. With the new check, the set of changed names holds that other setting while the expected set is empty, so the test fails and names the setting. Likewise, if the save with `user.password` sets `dsLoginAllowed` to "true" but drops another key, the present ending passes. The new one expects a set with only `dsLoginAllowed` and gets two names.

Because the map is live, the comparison needs a copy made before the screen is shown; holding a second reference would compare the map with itself. I compare over the union of the old and the current keys, so an added or vanished setting counts as a change as well as a different value. The alternative would be to assert each remaining key by name, as the test does for `dsLoginAllowed`. That would hard-code more stored names here and would miss any setting introduced later.

Timing needs care. A save caused by the SMS tap probably goes through the stub server and may land after the tap returns, so a check right after the tap can come too early. I still want it there, since it points at the right step when the write is already done. Repeating it after the wrong-password error has appeared gives a late write a whole round trip to show up. The final check is exact as well, and it runs only after the awaited save.

Storage alone does not cover what the user sees, so I also remember the switches of rows 0 and 2 before the first tap and compare them after each step. Row 1 stays out of that comparison, because its switch is the one being changed and the test already asserts its final state. I do not assert how row 1's switch looks while the form is open after a wrong password, since nothing in the test settles that. What I can pin there is that `iets_ll_edit` is still visible, because the user has to retype the password in that form.

Every existing assertion stays, including the direct one on `dsLoginAllowed`, which also pins that stored values are strings. Two assumptions still have to be checked when this runs: that the third row carries an `iets_sw_setting` switch like the other two, and that merely loading the screen writes nothing to the store. Both are probably so, given that the rows share their title id and that the map is described as reflecting the screen's saves. The header comment should mention the new checks too, since it summarises what the test covers.

@@ -2,7 +2,8 @@
  * Shows the sign-in settings screen against the settings the stub server stores for the user, and
  * checks the three option titles in order and the phone on the first row. It then taps the SMS
  * switch while the phone is unconfirmed. Next it turns on sign-in by signature through the inline
- * password form, first with a wrong password and then with the user's own.
+ * password form, first with a wrong password and then with the user's own. After each of these
+ * steps it checks that no other stored setting has changed and no other switch has moved.
  */
 package ru.obvera.profile
 
@@ -27,6 +28,13 @@
         // This is the live settings map the stub server keeps for the user, and the screen's saves
         // show up in it.
         val stored = server.area<SignInSettingsArea>().settings(user.id)
+        // A copy, because the map above changes with every save.
+        val before = stored.toMap()
+        // Fails unless exactly the named settings differ from the copy; added and dropped ones count too.
+        fun assertChanged(vararg names: String) {
+            val changed = (before.keys + stored.keys).filter { before[it] != stored[it] }
+            assertEquals(names.toSet(), changed.toSet())
+        }
         val screen = show(EnterToSystemFragment())
         val list = screen.binding.fetsRv
         waitUntil { list.isVisible && list.rows(R.id.iets_tv_title).size == 3 }
@@ -36,10 +44,17 @@
         // Looks up a view inside one row of the list; row 1, the default, is the signature option.
         fun <V : View> view(id: Int, row: Int = 1): V { list.rows(R.id.iets_tv_title); return list.getChildAt(row).findViewById(id) }
 
+        // The switches of the SMS and e-mail alert rows, which nothing in this test may move.
+        fun otherSwitches() = listOf(0, 2).map { view<SwitchCompat>(R.id.iets_sw_setting, it).isChecked }
+        val otherSwitchesBefore = otherSwitches()
+
         // The phone is not confirmed yet: the SMS switch stays off and the phone's confirmation is watched.
         view<SwitchCompat>(R.id.iets_sw_setting, 0).performClick()
         assertEquals("observeContact", steps.last())
         assertEquals(false, view<SwitchCompat>(R.id.iets_sw_setting, 0).isChecked)
+        assertEquals(otherSwitchesBefore, otherSwitches())
+        // Nothing is saved for the SMS option either.
+        assertChanged()
 
         view<SwitchCompat>(R.id.iets_sw_setting).performClick()
         assertEquals(true, view<View>(R.id.iets_ll_edit).isVisible)
@@ -48,11 +63,19 @@
         waitUntil { view<GuPasswordEditText>(R.id.iets_et_password).error == app.getString(R.string.security_enter_to_system_wrong_password) }
         // Stored values are strings, and the wrong password left this one at false.
         assertEquals("false", stored["dsLoginAllowed"])
+        // By now a late save from the SMS tap would show up here as well.
+        assertChanged()
+        assertEquals(otherSwitchesBefore, otherSwitches())
+        // The form stays open for another try.
+        assertEquals(true, view<View>(R.id.iets_ll_edit).isVisible)
 
         view<GuPasswordEditText>(R.id.iets_et_password).inputText = user.password
         view<View>(R.id.iets_btn_save).performClick()
         // Both must hold: the value is saved and the form is closed.
         waitUntil { stored["dsLoginAllowed"] == "true" && !view<View>(R.id.iets_ll_edit).isVisible }
         assertEquals(true, view<SwitchCompat>(R.id.iets_sw_setting).isChecked)
+        // The save touches sign-in by signature and leaves the other options as they were.
+        assertChanged("dsLoginAllowed")
+        assertEquals(otherSwitchesBefore, otherSwitches())
     }
 }
